Indicator rows currently accept negative numbers in the base value, the yearly values n to n5 and the target value. Validation only catches an empty name, an empty base or target value, or a missing measurement method. Negative indicator values make no sense in the form. The row should reject them and report each negative column by name, alongside the other validation messages.

The row validates itself in two parallel ways. `check` appends a label plus `errorCode("fieldEmpty")` for each empty field and wraps the text in a `ValidationResult`. `isCorrect` applies the same rules but only answers true or false. Neither looks at the sign of the numeric columns. The only numeric test is `compareTo(BigDecimal.ZERO) != 0`, which decides whether a required row needs a measurement method. So a row with nazwa and pomiar filled and baza set to -5.00 passes both methods today: `check` returns null and `isCorrect` returns true. For a required row, that negative value even counts as "filled", so it triggers the pomiar rule instead of being flagged.

I want a new rule that flags any of the eight columns (baza, n, n1 through n5, docelowo) when it is below zero. It goes right after the existing empty checks for baza and docelowo, and before the pomiar rule. Both `check` and `isCorrect` get it in the same position, so the javadoc on `isCorrect` ("the same rules as check in the same order") stays true. A small private static helper `jestUjemna` does the comparison with `signum() < 0`. It treats null as not negative. `check` already tolerates null columns, and `isCorrect` would otherwise gain a new NullPointerException before its own unguarded comparisons.

I considered reusing `errorCode`, but the only code this row uses is "fieldEmpty", and I don't know what other codes `TabRow` can resolve. Attaching "fieldEmpty" to a negative value would give a misleading message. Instead, `check` appends a literal Polish sentence such as "Wartość bazowa nie może być ujemna" ending in "\n". The existing tail of `check` strips one trailing newline, which suggests the `errorCode` texts probably end the same way, so the combined description stays consistent. In `check` I walk two parallel arrays of values and labels, so every negative column gets its own line. In `isCorrect` a single short-circuit condition is enough, because it stops at the first failure anyway.

Edge cases: 0 and 0.00 both have signum 0, so placeholder rows built by the no-argument or five-argument constructors are unaffected. A null column produces no message. A column that is both empty and negative cannot happen, because the empty check and the sign check look at different states. For a required row with baza = -5.00 and no pomiar, `check` now reports the negative base and then still reports the missing measurement method. Both messages appear in field order. The `checkAnyFilledIn` and `isFilled` results are unchanged, since they only answer whether the row holds data.

A test should pin down a few cases. A row with nazwa "X", pomiar "P", baza -5.00 and everything else zero: today `check` returns null and `isCorrect` is true. After the change, the description is exactly "Wartość bazowa nie może być ujemna" and `isCorrect` is false. A row with n3 = -0.01 and docelowo = -1 should yield two lines, first the n3 one and then the docelowo one. A row with all zeros and a pomiar should still validate cleanly.

@@ -221,6 +221,15 @@
             desc += "Wartość docelowa" + errorCode("fieldEmpty");
         }       
 
+        // wartości wskaźnika nie mogą być ujemne
+        BigDecimal[] wartosci = {baza, n, n1, n2, n3, n4, n5, docelowo};
+        String[] etykiety = {"Wartość bazowa", "Wartość n", "Wartość n1", "Wartość n2",
+                "Wartość n3", "Wartość n4", "Wartość n5", "Wartość docelowa"};
+        for (int i = 0; i < wartosci.length; i++) {
+            if (jestUjemna(wartosci[i]))
+                desc += etykiety[i] + " nie może być ujemna\n";
+        }
+
     	if(jestWymagany()) {
     		// wskaźnik wymagany (WYMAGANY) potrzebuje sposobu pomiaru tylko wtedy,
     		// gdy wypełniono którąś z wartości: baza, n-n5 lub docelowo
@@ -294,6 +303,11 @@
 			return true;
 		
     	return false;
+    }
+    
+    // true, gdy wartość jest podana i mniejsza od zera; null nie jest traktowany jako ujemny
+    private static boolean jestUjemna(BigDecimal wartosc) {
+    	return wartosc != null && wartosc.signum() < 0;
     }
     
     /**
@@ -308,6 +322,9 @@
     		return false;
     	if (ValidationUtils.isEmpty(docelowo)) 
     		return false;
+    	if (jestUjemna(baza) || jestUjemna(n) || jestUjemna(n1) || jestUjemna(n2)
+    			|| jestUjemna(n3) || jestUjemna(n4) || jestUjemna(n5) || jestUjemna(docelowo))
+    		return false;
     	
     	if(jestWymagany()) {
     		// wskaźnik wymagany (WYMAGANY) potrzebuje sposobu pomiaru tylko wtedy,
